The click actions that work on a Context only behave properly when they are handed a bare Activity. With an activity inside a context wrapper, the second back press within the two-second window does nothing, so the user cannot leave the app that way. Opening the fullscreen video from a context with no activity behind it is refused by the platform on most Android versions, and the fullscreen state is already on by then. Back should exit through wrapped contexts, the video should open from any usable context, and the state should only turn on once the launch went through.

Two branches of ClickAction take a Context as payload: kind 0, the back press, and the fallback branch that opens FullscreenVideoActivity. Both assume more about that context than its type promises. The back press casts it straight to an Activity, and the fullscreen branch calls startActivity as if an activity were always there. Context is a broad type on Android, and a themed wrapper around an activity is an ordinary thing to receive in UI code.

The back press shows the weakness most plainly. The safe cast to android.app.Activity gives null for a wrapper, and act?.finish() then silently does nothing. The comment beside it admits as much for any context that is not an Activity. That is reasonable for an application context, where there is nothing to finish, but wrong for a ContextThemeWrapper whose base is the very activity on screen. The user presses twice in time and stays where they are.

With values: the stored time is 10000, the second press comes at 11500, and the payload is a ContextThemeWrapper around the activity. The difference is 1500, below 2000, so the exit path is taken, the cast yields null and nothing happens. With the lookup in place the same press steps from the wrapper to its base, finds the activity and finishes it. If the payload is the activity itself, both forms finish it, because the lookup tests the starting context first.

The fullscreen branch fails differently. A wrapped activity is already fine there, since ContextWrapper hands startActivity to its base. The trouble is a context with no activity behind it, such as the application context: most Android versions throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present lines never add that flag. They also set the Boolean state to true before the launch, so when the launch throws, the state says fullscreen although no such screen was started.

Both branches need the same answer, namely which activity, if any, stands behind this context, so I put that in one private function, findActivity. It follows baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so one loop covers the bare and the wrapped case. The loop variable is nullable because a wrapper that has not been attached yet has no base; the walk then ends and the answer is null, with no exception. An application or service context ends the same way, since its base is not a wrapper.

An obvious alternative is to add FLAG_ACTIVITY_NEW_TASK to every fullscreen intent. I don't want that, because it changes how the launch is treated for callers that already pass an activity, and they have no problem to solve. Adding the flag only when findActivity returns null keeps their intent as it is. The player screen passes a value named context with kind 5, which is probably the composition's context and so leads to an activity; its launch should therefore carry no extra flag.

I also keep calling startActivity on the context that was passed in and not on the activity that was found. The lookup only decides about the flag. If a wrapper overrides startActivity for some purpose of its own, that override still takes effect. For the back press there is no such choice, because finish exists only on the activity.

Moving the state assignment after startActivity is the other half of the fullscreen fix. When the launch succeeds, the state still becomes true within the same click, so the player ends up with the same value. When it throws, for the missing flag today or for any other reason later, the exception still reaches the caller but the state keeps its previous value. For an application context the old order gives true plus an exception; the new one gives a launched screen and then true.

The two-second comparison and the stored press time need no change for this. A second press with no activity anywhere behind the context still does nothing, and the comment now says that this is the only such case. The main activity passes a value named activity with kind 0, so that caller most likely gets exactly what it gets today. The class comment has to follow as well, since it describes the fallback branch as setting the flag first.

A test should pin down the back press with a bare activity, with an activity under two nested wrappers, and with the application context: the first two finish the activity on a second press 1500 ms after the stored time, the third finishes nothing and throws nothing. For fullscreen, it should check that an intent started from a wrapped activity lacks FLAG_ACTIVITY_NEW_TASK and that one from the application context has it. A context whose startActivity throws should leave the Boolean state false, which guards the new order.

@@ -2,8 +2,11 @@
  * Click handler whose branch is chosen by kind, with payload and state cast to the types that
  * branch expects. Kind 0 handles back presses, and 1 builds a SyncService from the locator's
  * dependencies and returns it. Kinds 2 and 3 toggle a selected artist or album name, and 4 selects
- * and saves a library tab. Any other value sets a flag and opens the fullscreen video screen.
+ * and saves a library tab. Any other value opens the fullscreen video screen and then sets a flag.
  * Every branch except 1 returns Unit.
+ *
+ * The branches that take a Context, 0 and the fallback, do not need it to be an Activity itself:
+ * an activity inside one or more context wrappers is found and treated the same way.
  */
 package app.player.ui
 
@@ -13,13 +16,33 @@
 import app.library.SyncService
 import app.playlist.LibraryTab
 import com.synetec.musicli.player.ui.FullscreenVideoActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import app.core.ServiceLocator
 import com.synetec.musicli.app.MusicApp
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 
 internal class ClickAction(private val payload: Any, private val state: Any, private val kind: Int) : Function0<Any?> {
+    /*
+     * Returns the activity behind a context: the context itself if it is one, otherwise the first
+     * activity met while unwrapping it. Returns null if there is none, e.g. for the application
+     * context or a wrapper that has no base yet.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers a bare activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override operator fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -29,9 +52,9 @@
                 // presses at 10000 and 11500 ms exit; otherwise the new time is stored and a toast
                 // is shown.
                 if (now - backState.longValue < 2000L) {
-                    val activity = payload as Context
-                    // If the context is not an Activity, the second press does nothing.
-                    val act = activity as? android.app.Activity
+                    // The context may only wrap the activity, so it is looked up. If there is no
+                    // activity behind the context at all, the second press does nothing.
+                    val act = findActivity(payload as Context)
                     act?.finish()
                 } else {
                     backState.longValue = now
@@ -79,11 +102,18 @@
                 return Unit
             }
             else -> {
-                (state as MutableState<Boolean>).value = true
                 // open the fullscreen video screen
                 val ctx = payload as Context
-                val intent = android.content.Intent(ctx, FullscreenVideoActivity::class.java)
+                val intent = Intent(ctx, FullscreenVideoActivity::class.java)
+                // Without an activity behind the context there is no task to start from, and the
+                // platform asks for a new one. A wrapped activity needs no extra flag.
+                if (findActivity(ctx) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 ctx.startActivity(intent)
+                // Set only after the start went through, so that a start that throws does not
+                // leave the state saying fullscreen.
+                (state as MutableState<Boolean>).value = true
                 return Unit
             }
         }
